The delete confirmation dialog only tells its host when the user goes ahead with the deletion. If the user backs out with the close icon, the back button or a tap outside, the dialog disappears and the host hears nothing, so it cannot undo anything it set up for the pending deletion, such as a highlighted message. Let the host learn that the user backed out, and for which message, once per showing. Confirming a deletion or rotating the screen must not count as backing out. Hosts that do not care must keep compiling and behaving as they do today.

DeleteListener has a single method, onDeleteConfirmed, so the only outcome a host can observe is the positive one. The close icon subscription just calls dismiss(), and the fragment does nothing of its own when the dialog is cancelled by the back button or an outside touch. From the host's side, a user who is still deciding looks the same as one who has already left. A host that marks the message while the question is open has no moment at which to clear the mark.

There are two separate ways of backing out, and they reach the fragment differently. The back button and an outside touch cancel the dialog, and DialogFragment passes that on through onCancel. Calling dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run for the close icon. Overriding onCancel alone would therefore miss the most obvious exit, and handling only the icon would miss the other two. Both have to lead to the same report.

Overriding onDismiss looks simpler because every exit passes through it, but it cannot tell an abandoned dialog from a confirmed one. The delete button goes to DeleteConfirmationConsumer, which probably notifies the listener and then dismisses the fragment, so a report from onDismiss would tell the host that the deletion was both confirmed and abandoned. onCancel runs only for a real cancel, which is the distinction the host needs. The same choice covers rotation, because tearing down the dialog for a configuration change does not cancel it.

I could also make the close icon call cancel() on the dialog, so that everything funnels through onCancel. That would change how the icon closes the fragment, since the removal would then follow from the dialog's own dismissal instead of a direct dismiss() call. I prefer to leave dismiss() as it is and put a small reportCancelled function in front of it, which onCancel calls as well. The way the icon closes the dialog then stays the same, and the report has one implementation.

The new callback belongs on DeleteListener, because the host already implements that interface and the fragment already holds it in listener. I give onDeleteCancelled an empty default body. ChatThreadActivity implements DeleteListener in Kotlin, so it continues to compile without overriding the method and behaves as before. The callback carries messageId, like onDeleteConfirmed, so a host does not need to remember which message the question was about.

The report should arrive once per showing. The icon's throttleFirst(400L, TimeUnit.MILLISECONDS) only spaces taps out, so two taps 450 ms apart both pass if the view is still there for the second one. A tap on the icon is also delivered through observeOn, so it can in principle land next to a back press that is already being handled. A cancelReported flag, checked and set inside reportCancelled, settles both cases. Everything involved runs on the main thread, so a plain Boolean is enough.

The flag must not outlive the showing it belongs to. If the same fragment instance were shown a second time, a flag left at true would silently swallow the next cancel. I reset it at the start of onAttach, which also begins the period in which listener is set. After a rotation the fragment is normally a new instance, so the flag starts at false there anyway.

Order matters slightly for the icon. I report first and dismiss second, so the listener is certainly still attached when it is called. For back and outside touches the dialog is already closing by the time onCancel runs, so the interface comment warns that the dialog may still be on screen and does not promise either state. reportCancelled reads messageId, which needs the fragment's arguments; ThreadDeleteClickListener creates the dialog through newInstance with the message's id, so that read is safe for it.

Take a dialog created for the id "m42". Today a back press closes it and the host receives no call, and a tap on the icon runs dismiss() with the same silence. With the new lines each of these gives exactly one onDeleteCancelled("m42"). If the icon is tapped at 0 ms and again at 450 ms, dismiss() may run twice as it can now, but the host still receives one call, because the second pass finds cancelReported set to true.

A test should use a host that records both callbacks. It should pin one cancel report with the right id for the icon and for a cancelled dialog, none after recreating the activity, and a fresh report when the same instance is shown again. It should also confirm that tapping btnDeleteMessage produces only onDeleteConfirmed. That last case rests on DeleteConfirmationConsumer closing the fragment without cancelling the dialog, which still has to be checked. The header comment needs the new behaviour too, since it describes the close icon as only dismissing.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless dialog asking the user to confirm deleting one message, whose id comes from
  * the arguments set by newInstance. The host activity must implement DeleteListener, which is held
- * in listener from onAttach until onDetach. Tapping the close icon dismisses the dialog, and
- * tapping the delete button goes to DeleteConfirmationConsumer, which receives the fragment
- * itself. Both click subscriptions and the binding are released in onDestroyView.
+ * in listener from onAttach until onDetach. Tapping the close icon tells the listener that the
+ * user backed out and dismisses the dialog. The back button and a tap outside the dialog are
+ * reported the same way, through onCancel. Tapping the delete button goes to
+ * DeleteConfirmationConsumer, which receives the fragment itself. Both click subscriptions and
+ * the binding are released in onDestroyView.
  */
 package app.lanravo.scene.chat.messagelist.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,14 @@
 
     interface DeleteListener {
         fun onDeleteConfirmed(messageId: String)
+
+        /**
+         * Called when the user backs out without deleting: by the close icon, the back button or
+         * a tap outside the dialog. It comes at most once each time the dialog is shown, and the
+         * dialog may still be on screen at that point. The default does nothing, so a host with
+         * nothing to undo can leave it out.
+         */
+        fun onDeleteCancelled(messageId: String) {}
     }
 
     companion object Factory {
@@ -58,9 +69,17 @@
 
     var listener: DeleteListener? = null
 
+    /**
+     * True once the listener has been told that the user backed out, so that it is told only once
+     * per showing.
+     */
+    private var cancelReported = false
+
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
+        // An instance that is shown again has to be able to report again.
+        cancelReported = false
         // This checks the attaching context, normally the host activity, so a parent fragment that
         // implements DeleteListener does not pass.
         if (context !is DeleteListener) {
@@ -73,6 +92,23 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. It does not run for dismiss() or
+     * when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        listener?.onDeleteCancelled(messageId)
     }
 
     override fun onDestroyView() {
@@ -121,7 +157,12 @@
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { dismiss() },
+                    {
+                        // dismiss does not trigger onCancel, so the close icon reports by itself.
+                        // It does so first, while the listener is certainly still attached.
+                        reportCancelled()
+                        dismiss()
+                    },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
